MetricsWindow accepts any number for its byte totals, budget, elapsed time and retry count, so a miscalculated subtraction can leave a window reporting -512 pending bytes or -3 retries. Nothing flags this when it happens. The bad value is read back later through the getters, far from the code that produced it.

A negative value for any of these quantities should be refused at the moment it is set, with a message naming the field and the value. The stored value should stay as it was. Zero must remain valid, and fields where a negative value can make sense should stay permissive.

Every setter in MetricsWindow is a single assignment, and the header comment states this openly: no setter checks its argument. For most fields that is harmless. Several fields describe quantities that cannot be below zero, though: totalBytes, pendingBytes, budget, elapsedMs and retries. A byte count of -512 or an attempt count of -3 has no meaning. If such a value is stored, it is almost certainly the result of an upstream subtraction or overflow going wrong.

The cost of accepting it is that it surfaces late. Callers elsewhere in the program read these values back. One reads getRetries, getPendingBytes and getElapsedMs in sequence, and another reads getTotalBytes and getBudget. Each of them would get the negative number and carry on. Any comparison against budget or sum of byte counts would then produce a silently wrong result. Rejecting the value in the setter puts the failure next to the code that computed it.

I want the check to apply only to fields whose meaning forbids negatives, not to every numeric field. windowStart, windowEnd, recordedAt and lastAccess are timestamps that a caller may legitimately shift or seed with arbitrary longs, and the field comment on the bounds says outright that any long is stored. baseOffset is an offset and may sensibly be negative relative to some origin. rank, slot, depth and weight are placement values where a negative number could plausibly serve as a sentinel such as "unassigned". I cannot rule that out from this class alone, so I leave those setters alone. That leaves the two byte totals, the budget, the elapsed time and the retry count.

For the exception I use IllegalArgumentException, the standard library's signal for a bad argument, which needs no import. It keeps the class free of any new dependency. The message names the field and includes the offending value. For example, passing -512 to setPendingBytes gives "pendingBytes must not be negative: -512". That should be enough to find the source without a debugger.

The check runs before the assignment, so a rejected call leaves the field with its previous value. This matters because there is no reset method and instances are reused by overwriting fields. A half-applied write would be worse than none. The javadoc on each affected setter says so.

Rather than repeat the same if-and-throw in five setters, I add one private static helper that takes the value as a long and the field name as a string. The int setter for retries can call it too, because int widens to long without a cast and without changing the value. Making the helper private keeps it out of the class's surface. Other code is free to call these getters and setters, but nobody can start depending on the helper.

Zero has to stay valid in every case. A new window with no traffic has zero total and pending bytes. A window that closes immediately can have an elapsedMs of zero, and a budget of zero is a reasonable way to say nothing is allowed. So the condition is strictly value < 0. This also means a freshly constructed MetricsWindow, whose numeric fields all start at zero, is unaffected. So is any caller that only reads getters or calls refresh on such an instance. One caller builds a subject with new MetricsWindow() and immediately reads isDirty, getDepth, getTotalBytes, getBudget and so on. It keeps getting exactly what it gets today.

Two concrete cases show the difference. Today, setTotalBytes(-1) stores -1, and getTotalBytes returns -1. Afterwards, the same call throws IllegalArgumentException with "totalBytes must not be negative: -1", and getTotalBytes still returns whatever it held before, 0 on a fresh instance. The boundary behaves as before: setRetries(0) stores 0 both before and after. setElapsedMs(Long.MIN_VALUE) is stored verbatim today and is rejected afterwards.

I deliberately do not enforce windowStart at or before windowEnd. Doing it inside the individual setters would make the result depend on call order. Setting end to 4000 and then start to 1000 on a fresh instance is fine, but moving an existing window forward by setting start first would be rejected spuriously. Fixing that properly needs a combined setter or a validation step, and that is a different change. The comment on those fields stays true as written. Likewise I do not compare pendingBytes or totalBytes against budget; the field comment says they are kept apart, and that remains the case.

The class header comment currently says no setter checks its argument. That becomes false. I rewrite it to say which setters reject negatives, that they leave the field untouched when they do, and that the rest still accept any value. The closing clause, that no setter updates any other field, still holds and stays. The comment on elapsedMs says it is set directly and not derived from the bounds. That is still accurate; only negative values are now refused.

Anything that currently feeds negative values into these five setters will start throwing. That is the intended visible change. Such values were never meaningful, so I expect no correct caller to be affected. The callers I know of in the batch runner only read these fields. Code that populates windows from external input probably needs checking for places where a difference such as end minus start could go negative on clock skew. Those places would now surface as exceptions instead of bad data.

A test should pin down both sides of the boundary for each of the five setters. Zero is accepted and read back as zero. A small positive value round-trips. Minus one throws IllegalArgumentException, and the getter afterwards still returns the previously set value. The test should also check that the message contains the field name and the value. For contrast, it should confirm that setRank(-1), setBaseOffset(-1) and setWindowStart(-1) still store -1, so the narrowing to non-negative quantities is locked in rather than accidental.

@@ -2,8 +2,10 @@
  * Holds the bounds, byte totals, placement values and status flags of a time window as mutable
  * fields behind plain accessors. The only behaviour beyond access is refresh, which restamps
  * recordedAt from the wall clock. There is no reset method, unlike MetricsRecord, so reusing an
- * instance means overwriting each field through its setter. No setter checks its argument or
- * updates any other field.
+ * instance means overwriting each field through its setter. The setters for the byte totals, the
+ * budget, the elapsed time and the retry count reject negative values with an
+ * IllegalArgumentException and leave the field as it was; zero is accepted. The other setters
+ * accept any value. No setter updates any other field.
  */
 package app.cache.model3;
 
@@ -51,7 +53,13 @@
     return retries;
   }
 
+  /**
+   * Stores the byte budget of the window. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if value is negative; budget keeps its previous value
+   */
   public void setBudget(long value) {
+    checkNonNegative(value, "budget");
     budget = value;
   }
 
@@ -103,7 +111,13 @@
     return pendingBytes;
   }
 
+  /**
+   * Stores the total byte count of the window. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if value is negative; totalBytes keeps its previous value
+   */
   public void setTotalBytes(long value) {
+    checkNonNegative(value, "totalBytes");
     totalBytes = value;
   }
 
@@ -119,7 +133,14 @@
     return recordedAt;
   }
 
+  /**
+   * Stores the elapsed time in milliseconds as given. Zero is allowed; the value is still not
+   * checked against windowStart, windowEnd or recordedAt.
+   *
+   * @throws IllegalArgumentException if value is negative; elapsedMs keeps its previous value
+   */
   public void setElapsedMs(long value) {
+    checkNonNegative(value, "elapsedMs");
     elapsedMs = value;
   }
 
@@ -151,7 +172,13 @@
     hostName = value;
   }
 
+  /**
+   * Stores the retry count. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if value is negative; retries keeps its previous value
+   */
   public void setRetries(int value) {
+    checkNonNegative(value, "retries");
     retries = value;
   }
 
@@ -167,7 +194,14 @@
     return windowEnd;
   }
 
+  /**
+   * Stores the pending byte count. Zero is allowed; the value is not compared with totalBytes or
+   * budget.
+   *
+   * @throws IllegalArgumentException if value is negative; pendingBytes keeps its previous value
+   */
   public void setPendingBytes(long value) {
+    checkNonNegative(value, "pendingBytes");
     pendingBytes = value;
   }
 
@@ -227,4 +261,14 @@
   public void refresh() {
     recordedAt = System.currentTimeMillis();
   }
+
+  /**
+   * Rejects a negative value for a quantity that cannot be below zero. Called before the field is
+   * assigned, so a rejected value never reaches the field.
+   */
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
